When the user cancels while a sound file is still decoding, the background load does not respect that cancellation. A file that fails to decode still produces an error alert, and after a failure the activity is never finished even if a finish was requested. A successful decode still builds a player for an editor that is closing. Once the load has been cancelled, it should end quietly. The progress dialog should be dismissed, the activity should finish if a finish was requested, and no error alert or player should appear. This matters because the alert now shows up over a screen the user has already left.

Right now the cancellation flags are only read at the very end of `run()`. Once decoding succeeds and the `PcmPlayer` is built, the thread dismisses the dialog. It then posts the waveform setup if `activity.keepLoading` is still true, or calls `activity.finish()` if `finishRequested` is set. Both failure paths return before that point. The null-result branch splits the file name and posts `PostedAction(this, 16, finalError)`. The catch block records `lastError` and posts `PostedAction(this, 17, e)`. Neither one ever looks at `keepLoading` or `finishRequested`.

That causes a real mismatch. Decoding can take a while, and the progress listener passed in is probably how the activity reacts to the user pressing cancel in the dialog. Suppose the user cancels and asks to leave while the decoder is running, and the decode then fails. The user gets an error alert they no longer care about, and the finish they asked for never happens, because the failure branches return early. In the success case the work is wasted rather than wrong: a `PcmPlayer` is built around the decoded file only for the activity to finish.

Take a file named `Song.xyz` that the decoder cannot handle, with `keepLoading` false and `finishRequested` true. Today `create` returns null and the dialog is dismissed. The name splits into `song` and `xyz`, the bad-extension text followed by " xyz" is posted to the handler, and `run()` returns. The activity stays open with an alert on top. With the new lines, the thread checks cancellation right after `create` returns. It sees `keepLoading` false, dismisses the dialog, calls `finish()`, and returns. No message is built and nothing is posted.

For the success case, take a normal file with `keepLoading` false and `finishRequested` false. Today a player is created, the dialog is dismissed, and neither branch at the end fires, so nothing else happens. With the new lines the dialog is dismissed, no player is created, and nothing else happens. The visible outcome is the same. The only difference is that `activity.player` is not assigned. Since the waveform setup is never posted in this case, nothing on the activity probably reaches for the player afterwards. I would still check the activity's other uses of `player` before relying on that.

I want one small private helper rather than three copies of the same test. It returns false if `keepLoading` is true. Otherwise it dismisses the progress dialog, calls `finish()` when `finishRequested` is set, and returns true. `run()` calls it in three places, and each caller returns when it reports true. The first is right after `SoundFile.create`, before the null check. The second is at the top of the catch block, after the stack trace is printed but before `lastError` is set and anything is posted. The third replaces the flag branch at the end. I put the catch-block check after `printStackTrace` so a failure during a cancelled load still leaves a trace in the log. It just no longer reaches the user.

At the end of `run()` the old logic was: dismiss, then post the setup if `keepLoading`, else finish if `finishRequested`. The new form is: if the helper reports a cancelled load, return; otherwise dismiss and post the setup. Both read `keepLoading` once at the same point, so an uncancelled load behaves exactly as before. A cancelled load dismisses and finishes under the same condition. The helper only moves that existing decision so the failure paths can use it too.

I considered checking `keepLoading` only at the end and letting the failure branches keep their current behaviour. That would leave both alerts in place, and those alerts are the main problem. I also considered clearing `activity.soundFile` on cancellation. Nothing in this thread needs that, and other code may still read the field, so I leave it as `create` set it.

A few edge cases. The flag could flip between the check after `create` and the end of `run()`. If it flips to false while the player is being built, the final check catches it and the activity finishes as before. If it flips between the null check and the posting of an error, the alert still appears. That window is no wider than today's and needs no extra handling. The dialog may be dismissed twice on some paths, which is harmless.

The header comment claims every failure dismisses the dialog and posts an error, and the comment at the end describes the old branch. Both have to be reworded. A test should cover a cancelled load whose decode returns null. It should assert that no action is posted to the handler, that the dialog is dismissed, and that `finish()` is called exactly when `finishRequested` is true. A second test should cover an uncancelled failing load and confirm the bad-extension message still appears unchanged.

@@ -1,8 +1,9 @@
 /*
  * Background thread that decodes the editor's source file into a SoundFile, reporting progress
  * through the given listener, then creates a PcmPlayer for it. Each failure dismisses the progress
- * dialog and posts an error action to the activity's handler. On success it either posts the
- * waveform setup or finishes the activity, depending on flags a cancel handler may have changed.
+ * dialog and posts an error action to the activity's handler, unless the load has already been
+ * cancelled, in which case no error is reported. On success it either posts the waveform setup or
+ * finishes the activity, depending on flags a cancel handler may have changed.
  */
 package app.ui.editor;
 
@@ -28,12 +29,33 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Ends a cancelled load quietly. Returns false and does nothing while keepLoading is still
+     * true; otherwise dismisses the progress dialog, finishes the activity if finishRequested is
+     * set, and returns true.
+     */
+    private boolean handleCancelledLoad() {
+        if (activity.keepLoading) {
+            return false;
+        }
+        activity.progressDialog.dismiss();
+        if (activity.finishRequested) {
+            activity.finish();
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         try {
             activity.soundFile = SoundFile.create(
                     activity.sourceFile.getAbsolutePath(),
                     progressListener);
+            // Once the load has been cancelled, whatever the decoder returned is discarded: no
+            // error is reported and no player is created for an editor that is going away.
+            if (handleCancelledLoad()) {
+                return;
+            }
             // A null result means the file could not be decoded, and the message is built from the
             // file's extension.
             if (activity.soundFile == null) {
@@ -54,8 +76,12 @@
             }
             activity.player = new PcmPlayer(activity.soundFile);
         } catch (final Exception e) {
+            e.printStackTrace();
+            // A failure after cancellation is not reported, for the same reason as above.
+            if (handleCancelledLoad()) {
+                return;
+            }
             activity.progressDialog.dismiss();
-            e.printStackTrace();
             activity.lastError = e.toString();
             // Action 0 of that runnable does nothing; the error itself is reported by the
             // PostedAction below.
@@ -65,14 +91,13 @@
             activity.handler.post(runnable);
             return;
         }
+        // A cancelled load finishes the activity only if finishRequested is set; otherwise the
+        // load was not cancelled and the waveform setup is posted.
+        if (handleCancelledLoad()) {
+            return;
+        }
         activity.progressDialog.dismiss();
-        // keepLoading still true means the load was not cancelled; otherwise the activity finishes
-        // only if finishRequested is set, and nothing happens if neither flag is set.
-        if (activity.keepLoading) {
-            WaveformSetupRunnable runnable = new WaveformSetupRunnable(this, 1);
-            activity.handler.post(runnable);
-        } else if (activity.finishRequested) {
-            activity.finish();
-        }
+        WaveformSetupRunnable runnable = new WaveformSetupRunnable(this, 1);
+        activity.handler.post(runnable);
     }
 }
